On the feedback screen, tapping the back text or pressing the system back key closes the screen at once, even after the user has written a long message or attached several photos. Everything they entered is lost without warning, and there is no way back to it. When leaving would throw away typed advice or attached photos, the user should be asked to confirm first. They should be able to either discard and leave, or stay and keep editing. An empty screen, or one holding only spaces, should still close immediately.

Right now the `tv_back` case in `onClick` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour. All of the user's work lives in two places: the text in `adviceEdit` and the paths in `photoPaths`, the list shared with `AdviceAdapter`. Neither is written anywhere before the screen goes away. A single slip of the thumb drops a message of up to 1000 characters plus every attached picture.

The fix needs a shared notion of "there is something to lose". I will base it on the rule the screen already uses for text. `validateAdvice` trims before testing for emptiness, so a message of only spaces never counts as real input. I will reuse that: trimmed text that is not empty, or `photoPaths.size() > 0`, counts as an unsent draft.

Photos count on their own. A user who attached pictures but has not typed yet would still lose them, and the submit path treats `photoPaths.size()>0` as a branch of its own. That decision lives in one small helper, so the back text and the back key cannot drift apart.

Both exits then behave the same way. With no draft, they leave exactly as today: `finish()` for the back text and `super.onBackPressed()` for the key. With a draft, they show a confirmation dialog. I am choosing `android.app.AlertDialog` because the file already works with framework views and the platform's own dialog needs no new dependency.

The permission library's dialogs are tied to permission rationale and settings, so they are not a fit here. Neither is the progress dialog from `ProgressUtils`, which is a shared static used only for submitting. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the text and photos untouched.

The dialog object is kept in a field for two reasons. First, a second back press while it is showing should not stack another copy, so showing returns early when `discardDialog` is already showing. Second, `onDestroy` has to dismiss it if the activity goes away while the dialog is up, for example through a configuration change. Otherwise the window would leak. I will put that dismissal right after the EventBus unregister, next to the toast cleanup already there.

Before showing the dialog I hide the keyboard with `ValidateUtil.hideKeyboard(FeedBackActivity.this)`. The focus listener already calls it exactly that way, and the dialog reads better without the keyboard covering half the screen.

The other way this screen closes is the `finish()` in `onEventMainThread`, after the feedback endpoint replies with anything other than "postError". That call stays direct. Once the feedback is accepted there is nothing left to lose, and a prompt at that point would be wrong.

While a submission is running, the progress dialog probably consumes the back key itself, so the new check should rarely be reached mid-upload. If it is reached, asking is still the safer answer. `photoPaths` is created in `initViews`, which runs in `onCreate` before any click or key can arrive, so the helper can read it without a null check.

Some concrete cases. With the box holding "   " and no photos: today back closes the screen, and afterwards the trimmed text is empty and the list is empty, so it still closes immediately. With the text "The app freezes on login" and no photos: today the screen closes and the text is gone. Afterwards the dialog asks "Discard this feedback?". "Keep editing" leaves the 24 characters in place, and "Discard" closes the screen as before. With an empty box and two picked photos: today they vanish on back. Afterwards the two entries in `photoPaths` trigger the same prompt.

A test should cover four things. First, both exits close at once when the box is empty or whitespace-only and no photo is attached. Second, both exits show exactly one dialog when either text or a photo is present, even after repeated back presses. Third, choosing discard finishes the activity and choosing keep leaves `adviceEdit` and `photoPaths` unchanged. Fourth, a successful feedback reply still closes the screen without any prompt.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +102,11 @@
     private ArrayList<String> photoPaths;
     private AdviceAdapter adviceAdapter;
     private Gson gson;
+    /**
+     * Confirmation shown when leaving with unsent text or photos; kept so a second back press
+     * does not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Set from checkPermissions at start, and later from onRequestPermissionsResult for request
@@ -146,6 +152,26 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back text, so a draft is never dropped
+        // without asking.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: trimmed advice text (the same rule as
+     * validateAdvice, so spaces alone do not count) or at least one attached photo.
+     */
+    private boolean hasUnsentDraft() {
+        String text = adviceEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || photoPaths.size() > 0;
     }
 
     /**
@@ -338,6 +364,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks before closing with an unsent draft. Discard closes the screen; Keep editing only
+     * dismisses the dialog and leaves the text and photos as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ValidateUtil.hideKeyboard(FeedBackActivity.this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -379,7 +422,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                // Leaves at once when nothing would be lost; otherwise asks first.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Submit goes ahead only when the trimmed text is non-empty. Clicks on the root
@@ -397,6 +445,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Drops the shared static toast reference when the screen closes.
         if (UIUtils.toast != null) {
             UIUtils.toast =null;
